The resident statistics screen loads its counts and child list once and gives no sign of trouble. A network failure or a non-"0" result code leaves the five count views on their layout text and the list empty, with no message and no way to try again short of leaving and reopening the screen. Coming back from a child level also shows stale totals. The screen should report failed loads briefly and let the user reload in place. It should refresh itself when the user returns to it, and reloads must replace the rows rather than pile them up.

Right now the request happens exactly once, inside initView. Depending on whether buildingId equals the string "null", it calls ownerstatistics with either a real null or the id, together with CompanyId and ItemId. The callback has two outcomes. onError only calls hideLoading. onResponse calls hideLoading and does more only when the http code is "0": it sets five TextViews, appends getChildList to dataBeanList and notifies the adapter. Any other code is dropped silently, and so is any exception inside the try block.

Two problems follow. The user is never told that anything went wrong, because a failed load looks just like a screen whose layout text happens to be the data. There is also nothing to press to try again. The activity is opened from the fragment, and for children from itself, with a fresh Intent each time, so the only retry today is to back out and navigate in again. On a deeper level that means rebuilding the whole breadcrumb path.

There is a second, latent problem. The rows are appended with addAll and the list is never cleared. That does no harm today only because the request runs once per activity instance. As soon as the screen can reload, appending would double the rows on every reload. The later click handler indexes dataBeanList by position to build the child Intent, so doubled rows would also open the wrong ids for some taps. Any reload support therefore has to replace the rows.

I want three triggers for a load. The first is the initial one in initView. The second is a tap on the breadcrumb header tvDepHousetj, which the layout already shows at the top of every level and which has no click behaviour today. The third is onRestart, which fires when the user comes back from a child screen or from the background. Choosing the header means I need no new view or layout id. Pull-to-refresh would need a SwipeRefreshLayout in the layout, and that is outside this class. onRestart is preferable to onResume because it skips the first start, which initView already covers.

To avoid repeating the null-or-id decision three times, I move it into one small private method that the three triggers call. The comment about the string "null" moves with it. That comment also mentions that an absent extra is sent as null but blocks drill-down, which is still true, because the click handler keeps its own "null".equals(buildingId) check unchanged. The method also sets a flag that onRestart checks. BaseActivity probably calls initView from its own lifecycle, but I do not want onRestart to fire a request before the extras have been read, so the flag keeps that ordering explicit and costs nothing.

More than one request can now be in flight. The user might tap the header twice, or tap it just before onRestart. I give each call a number from a counter field, capture it in a final local, and let a callback touch the views only if its number is still the latest. A superseded response or error still calls hideLoading, just as every callback does today, and then returns. I considered cancelling by tag through OkHttpUtils instead, but the counter is simpler to reason about and does not depend on how the library delivers cancelled calls.

For feedback I use android.widget.Toast with mContext, which is the Context this class already passes to the Intent and the LinearLayoutManager. The error path shows "统计加载失败，点击标题重试". A non-"0" code shows "统计数据获取失败，点击标题重试". Both point at the header as the retry gesture. The bean may carry a server message, but I cannot be sure of its getter, so I keep to fixed texts. On failure the views keep whatever they showed before, which is layout text on the first load and the previous data after a successful one. That is better than blanking them.

The code check changes from response.getHttpCode().equals("0") to "0".equals(response.getHttpCode()). When the code is "0" or any other non-null value, the outcome is the same except for the new toast. When it is null, the old line threw a NullPointerException inside the library callback. Now it counts as a failed result and shows the toast, which is the sensible reading.

Inside the try block the count updates stay in the same order. For the rows, I read getChildList into a local first, clear dataBeanList, add the children only if the local is not null, and then notify. The order matters. If I cleared and then called addAll on a null list, the exception would skip notifyDataSetChanged and leave the adapter out of step with a list it already shares. Reading first, then clearing, adding and notifying keeps the list and the adapter consistent. A null child list now produces an empty list after a notify, where before the exception left the list as it was. On a first load both outcomes show an empty list.

Take an example at the top level with three children in the response. Today the first load shows the three rows and nothing can load again. After the change the first load shows three rows. A header tap or a return from a child sends the same body again, with buildingId sent as null, clears the list and shows three rows, not six. Tapping row 1 still opens that child with the breadcrumb extended by ">" and its name.

Now take a deeper level whose request fails with a timeout. Today hideLoading runs, the counts show layout text, the list is empty and nothing else happens. After the change the same things happen, plus a short toast that names the header as the retry. Tapping the header sends the same child id again. If that request succeeds, the counts and rows fill in.

Several comments become wrong, and I fix them. The class header says the POST appends child rows and that deeper taps do nothing. It should now say that rows are replaced, that the header tap and a return to the screen repeat the request, and that row taps are what do nothing at deeper levels. The comment in onError about the list staying empty, the one saying non-"0" codes are ignored without a message, and the one saying rows are appended all need rewording. The initView comment about addAll followed by notify still holds, because addAll still fills the shared list.

Nothing changes for callers. The extras are read under the same names, the request body and URL are the same, and the ViewBinding class keeps binding the same fields. The field names and the child-tap logic stay as they are.

A test should cover several things. Two successive successful responses must leave the list at the size of the second, not the sum. A response for a superseded sequence number must not touch the views. A non-"0" or null code must leave the previous counts and rows and raise a toast. A null child list must result in an empty list and one adapter notification. onRestart must trigger a request only after initView has run.

@@ -2,8 +2,9 @@
  * Shows resident totals for a company and item, with a drill-down list. The first screen is opened
  * with buildingId set to the string "null" and lists child entries. Tapping a child reopens this
  * activity with that child's id and a longer breadcrumb. One JSON POST fills five count views and
- * appends child rows to the list the adapter shares. At deeper levels buildingId holds a real id,
- * so taps do nothing.
+ * replaces the child rows in the list the adapter shares. At deeper levels buildingId holds a real
+ * id, so taps on rows do nothing. Tapping the breadcrumb header, or returning to the screen, repeats
+ * the request; a failed or rejected load is reported with a short message.
  */
 package com.cydanix.pust.view.activity.module.zhuhuManager;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -57,6 +59,14 @@
     private String depname = "";
     List<OwnerStatisticsDataBean.DataBean.ChildListBean> dataBeanList;
     HouseZhuHuNewTongjiAdapter houseZhuHuNewTongjiAdapter;
+    /**
+     * Increases with every request; only the callbacks of the latest request change the views.
+     */
+    private int requestSeq = 0;
+    /**
+     * True once initView has started the first load, so onRestart never runs ahead of it.
+     */
+    private boolean loadStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,17 +92,40 @@
         // The adapter was built on dataBeanList, so the later addAll followed by
         // notifyDataSetChanged shows the rows.
         recycler.setAdapter(houseZhuHuNewTongjiAdapter);        //获取数据
-        // The string "null" becomes a real null in the request. An absent extra is also sent as
-        // null, but it stops initClick from drilling down.
+        // Tapping the breadcrumb header reloads the counts and the list, e.g. after a failure.
+        tvDepHousetj.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStatistics();
+            }
+        });
+        loadStatistics();
+        initClick();
+
+
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a child level or the background: refresh the totals and rows.
+        if (loadStarted) {
+            loadStatistics();
+        }
+    }
+
+    /**
+     * Requests the statistics for this level. The string "null" becomes a real null in the
+     * request. An absent extra is also sent as null, but it stops initClick from drilling down.
+     */
+    private void loadStatistics() {
+        loadStarted = true;
         if ("null".equals(buildingId)) {
             ownerstatistics(null, CompanyId, ItemId);
         } else {
             ownerstatistics(buildingId, CompanyId, ItemId);
         }
-        initClick();
-
-
-
     }
 
     private void initClick() {
@@ -123,6 +156,7 @@
     }
 
     private void ownerstatistics(String buildingtopid, String companyId, String itemId) {
+        final int seq = ++requestSeq;
         OkHttpUtils.postString()
                 .url("https://item.service.example/property-item-web/owner/statistics")
                 .tag(this)
@@ -134,30 +168,45 @@
                 .execute(new OwnerStatisticsDataCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure the count views keep their layout text and the list stays
-                        // empty.
                         hideLoading();
+                        // A superseded request stays silent; the newer one reports for itself.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // The count views and the list keep what they showed before; tapping the
+                        // header retries.
+                        Toast.makeText(mContext, "统计加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(OwnerStatisticsDataBean response, int id) {
                         hideLoading();
-                        // Non-"0" codes are ignored without any message.
-                        if (response.getHttpCode().equals("0")) {
-                            try {
-                                //总的
-                                tvAllNum.setText(response.getData().getSumUSer());
-                                tvYezhu.setText(response.getData().getSumOwner());
-                                tvYezhujiashu.setText(response.getData().getSumFamily());
-                                tvZhuhu.setText(response.getData().getSumTenant());
-                                tvZhuhujiashu.setText(response.getData().getSumTenantFamily());
-                                // Child rows are appended. An exception in any line above skips
-                                // the remaining count updates and the rows.
-                                dataBeanList.addAll(response.getData().getChildList());
-                                houseZhuHuNewTongjiAdapter.notifyDataSetChanged();
-                            } catch (Exception e) {
-
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // A non-"0" or missing code keeps the previous views and tells the user.
+                        if (!"0".equals(response.getHttpCode())) {
+                            Toast.makeText(mContext, "统计数据获取失败，点击标题重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        try {
+                            //总的
+                            tvAllNum.setText(response.getData().getSumUSer());
+                            tvYezhu.setText(response.getData().getSumOwner());
+                            tvYezhujiashu.setText(response.getData().getSumFamily());
+                            tvZhuhu.setText(response.getData().getSumTenant());
+                            tvZhuhujiashu.setText(response.getData().getSumTenantFamily());
+                            // Child rows replace the previous ones so a reload does not duplicate
+                            // them. An exception in any line above skips the remaining count
+                            // updates and the rows.
+                            List<OwnerStatisticsDataBean.DataBean.ChildListBean> childList = response.getData().getChildList();
+                            dataBeanList.clear();
+                            if (childList != null) {
+                                dataBeanList.addAll(childList);
                             }
+                            houseZhuHuNewTongjiAdapter.notifyDataSetChanged();
+                        } catch (Exception e) {
+
                         }
                     }
                 });
